The category passed to the feed requests goes into the query string exactly as the caller wrote it. A category containing a space, an ampersand, an equals sign, a hash or a non-ASCII letter produces a malformed URL, or one the server reads as a different category. For example, "Golf & Tennis" arrives as "Golf " plus a stray parameter. This affects both getFeedByCategory and the getFeedByName overload that takes a selected category. Category values should reach the server intact. Plain single-word categories and the existing null handling should keep producing exactly the URLs they produce today.

Two methods build a category query. getFeedByCategory formats the base path and then, when TextUtils.isEmpty(category) is false, appends "?category=" + category with plain string concatenation. The getFeedByName overload that takes categorySelected puts "?category=%s" directly into the String.format pattern and passes categorySelected as the last argument. In both cases the value goes into the URL character for character. Nothing escapes characters that have meaning inside a query string.

That is the cause of the problem. A category is free text that comes from whatever the UI lets the user pick. An ampersand ends the parameter, so "Golf & Tennis" gives ?category=Golf & Tennis. The server then sees category "Golf " followed by a parameter named " Tennis", if the request is sent at all. A space is not legal in a URL, so depending on how the request layer handles it, the request is either rejected as malformed or sent with whatever the stack does to it. A "#" cuts off everything after it as a fragment, and "=" or "+" change the meaning of the value. For a category-filtered feed, the wrong filter or a failed request is a real bug in this class's own job.

The fix is to encode the category value before it enters the URL. I will put this in one small private static helper on the enum so both call sites share it. It uses URLEncoder.encode with "UTF-8" from the standard library and needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked UnsupportedEncodingException cannot really occur on Android, because UTF-8 is always available. The file's habit with checked exceptions is to print the stack trace, so the helper does that and returns the value unchanged rather than introducing a new failure path. Plain categories therefore behave as before even in that theoretical case.

I considered encoding feedName, targets and lastModifiedDate as well. URLEncoder produces form encoding, which turns a space into "+". That is correct for a query value but wrong for a path segment, where "+" is a literal plus. Those segments also look like fixed identifiers such as News and All rather than user text. Encoding them would need a different encoder and could change paths the server already matches on. The task is about the category query, so the path segments stay untouched.

I also considered building the whole URL through android.net.Uri.Builder. That would reshape every method, and it would change how the existing String.format paths render, including the %d page values. That is far more than this bug needs. Encoding only the value keeps every other part of each URL byte for byte the same.

Null needs care in the categorySelected overload. Today String.format renders a null argument as the text null, so the request carries category=null, and the existing comment documents exactly that. URLEncoder.encode would throw a NullPointerException on null. So that call site passes String.valueOf(categorySelected) into the helper. "null" encodes to itself, so a null selection still produces category=null and does not start throwing. An empty string encodes to an empty string, so category= is preserved as well. In getFeedByCategory the isEmpty guard already keeps null and "" away from the helper. Its behaviour of omitting the parameter stays as it is.

Two examples with base URL B, feedName News, targets All, page 2 and size 20. With category Golf, both methods today end in /feed/News/All/2/20?category=Golf. After the change they end the same way, because letters pass through URLEncoder unchanged. With category "Golf & Tennis", today's URL ends ?category=Golf & Tennis. After the change it ends ?category=Golf+%26+Tennis, which a standard query parser decodes back to "Golf & Tennis". A value such as "Ski/Snow" becomes Ski%2FSnow, which is harmless in a query.

Comments must be mended where they describe the URL. The @param category text for getFeedByCategory should say the value is URL-encoded. The inline example there stays true for Golf, so I extend it with the encoded ampersand case. The comment above the String.format in the categorySelected overload should explain that null still ends up as category=null, now via String.valueOf, rather than via String.format's own rendering. The log call in that overload now records the encoded URL, which is the one actually sent, so it matches the request.

There is one risk to check. If a caller already encodes the category before passing it, that value would now be encoded twice, and "%20" would become "%2520". The asset loading path calls the className overload without any category, so it is unaffected. The Olemiss feed manager calls getFeedByName with arguments that still have to be checked for pre-encoding. If it passes raw category names, as seems probable, it simply starts working for the awkward ones. I also assume the server decodes "+" as a space in query values, as form-style parsers do. That is the conventional reading, and plain values do not depend on it.

A test should pin down several cases against a stubbed ServiceHelper that captures the URL. Golf must still produce ?category=Golf from both methods. "Golf & Tennis" must produce ?category=Golf+%26+Tennis. A null categorySelected must still produce category=null without an exception. null and "" passed to getFeedByCategory must still produce no query at all. A non-ASCII category should come out as percent-encoded UTF-8 bytes.

@@ -18,7 +18,9 @@
 import com.melvoto.android.core.sal.ServiceHelper;
 import com.melvoto.android.core.sal.ServiceResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 
 /**
  * Handles all the networking to the Feeds server layer
@@ -34,6 +36,24 @@
      * getFeedByName that logs its request.
      */
     private static final String TAG = FeedService.class.getName();
+
+    /**
+     * Encodes a category so it can be sent as the value of the category query parameter.
+     * Spaces, ampersands, equals signs and hashes would otherwise split or cut the query string,
+     * e.g. Golf &amp; Tennis is sent as Golf+%26+Tennis.
+     *
+     * @param category Category text, never null
+     * @return The UTF-8 form-encoded value, or the value unchanged if UTF-8 is unavailable
+     */
+    private static String encodeCategory(String category) {
+        try {
+            return URLEncoder.encode(category, "UTF-8");
+        } catch (UnsupportedEncodingException encEx) {
+            // UTF-8 is always present on Android, so this path is not expected to run.
+            encEx.printStackTrace();
+            return category;
+        }
+    }
 
     /**
      * Performs a Volley API invocation to Feeds server
@@ -91,7 +111,8 @@
      * @param targets      All
      * @param pageNumber   Positive integer value which specifies Page Start value
      * @param pageSize     Positive integer value which specifies Page Size value
-     * @param category     Category name, appended as a query parameter when not empty
+     * @param category     Category name, URL-encoded and appended as a query parameter when not
+     *                     empty
      * @param className    Returning model class object Extends from ServiceResponse
      * @param dataListener Callback object to pass data back w/ responsiveness to UI threading model
      */
@@ -122,9 +143,10 @@
             pageSize = pageSize > 0 ? pageSize : Config.Instance.getConfigIntVal(202);
             String url = String.format("%s/feed/%s/%s/%d/%d", Config.Instance.getConfigStrVal(101), feedName, targets, pageNumber, pageSize);
             // TextUtils.isEmpty is true for both null and "", so the query is added only for a
-            // real category; with category Golf the URL above ends /2/20?category=Golf.
+            // real category; with category Golf the URL above ends /2/20?category=Golf, and the
+            // value is encoded so Golf & Tennis ends ?category=Golf+%26+Tennis.
             if (!TextUtils.isEmpty(category)) {
-                url += "?category=" + category;
+                url += "?category=" + encodeCategory(category);
             }
 
             ServiceHelper.invokeGetAPI(url, true, className, respListener, ServiceHelper.getErrorListener(dataListener));
@@ -205,11 +227,12 @@
             };
 
             pageSize = pageSize > 0 ? pageSize : Config.Instance.getConfigIntVal(202);
-            // String.format renders a null categorySelected as the text null, giving category=null
-            // in that case.
+            // The category value is URL-encoded; String.valueOf renders a null categorySelected as
+            // the text null, which encodes to itself, giving category=null in that case.
             String url = String.format("%s/feed/%s/%s/%d/%d?category=%s",
                                        Config.Instance.getConfigStrVal(101),
-                                       feedName, targets, pageNumber, pageSize, categorySelected);
+                                       feedName, targets, pageNumber, pageSize,
+                                       encodeCategory(String.valueOf(categorySelected)));
 
 
             // Logs the outgoing URL under TAG before invokeGetAPI is called.
